An event index that means nothing, such as -1 or 30, is silently treated as a visit to the mkt_bid_make_velvovel screen, so a wrong number pollutes screen tracking. Such an index should be refused when the object is created. Index 29 must keep recording that screen.

The mkt_bid_make_velvovel screen view sits in the default branch of the switch, directly after case 28. Index 29 is the next number and probably the one meant to reach it, but the branch also takes every other unmatched value. The constructor stores whatever it is given, so a mistyped index is never noticed. It yields a believable RecordScreenView for a screen the user may not have opened, and nothing here removes that view again.

I give that event its own case 29 and check the range 0 to 29 in the constructor. Throwing only from the default branch would be smaller, but then the failure would come when the event fires, away from the code that chose the number. The constructor is where the wrong value enters, and since index is final, a value checked there stays good. I still want a default that throws, because if someone later widens the range and forgets the case, the switch would otherwise send nothing at all.

With index 29, invoke sends RecordScreenView for mkt_bid_make_velvovel both now and afterwards. With 30 or -1, the present code builds the object and sends that same screen view; the new code throws IllegalArgumentException with the offending number in its message, and onEvent is never called. Index 28 still sends UserMessage.INSTANCE. The quotation screen constructs these with 4, 6, 10, 11 and 21, all inside the range. Any other caller that leans on the default with a number above 29 would now fail, so the remaining constructor calls still have to be checked for that.

The class comment promises the screen view for any other value, and the note in case 28 says 29 and above go to the default; both become false and have to follow. A test should pin the edges: 0 and 29 construct, -1 and 30 throw, and 29 delivers exactly one RecordScreenView.

@@ -27,8 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Maps an index to a fixed event sent to onEvent. Indices 0 to 28 have their own cases. Any other
- * value, including negatives, records the mkt_bid_make_velvovel screen view.
+ * Maps an index to a fixed event sent to onEvent. Indices 0 to 29 each have their own case. Any
+ * other value, including negatives, is rejected by the constructor with an
+ * IllegalArgumentException.
  */
 public final class NavigationEvents implements Function0 {
     public final int index;
@@ -38,6 +39,9 @@
     public final Function1 onEvent;
 
     public NavigationEvents(int index, Function1 onEvent) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Unknown navigation event index: " + index);
+        }
         this.index = index;
         this.onEvent = onEvent;
     }
@@ -151,14 +155,16 @@
                 this.onEvent.invoke(removeScreenView);
                 break;
             case 28:
-                // This is the highest explicit index, so 29 and above go to the default.
                 this.onEvent.invoke(UserMessage.INSTANCE);
                 break;
-            // mkt_bid_make_velvovel is recorded here but has no matching remove case.
-            default:
+            case 29:
+                // mkt_bid_make_velvovel is recorded here but has no matching remove case.
                 recordScreenView = new RecordScreenView("mkt_bid_make_velvovel");
                 this.onEvent.invoke(recordScreenView);
                 break;
+            default:
+                // Only reachable if the constructor's range is widened without adding a case.
+                throw new IllegalStateException("Unhandled navigation event index: " + this.index);
         }
         // The return value carries no result; callers rely only on the side effect on onEvent.
         return Unit.INSTANCE;
